The IVUS image module only hands back its pullback rate, gated rate and start and stop frame numbers as text, so every application has to parse them and work out the pullback geometry itself. Callers should be able to ask whether the acquisition is a motor or a gated pullback, read those four values as numbers, learn how many frames the pullback spans, and get the distance in millimetres of a given frame from the pullback start. Missing values should give no result, and malformed numbers should fail clearly. Existing text accessors and validation must behave as before.

The module stores the two IVUS rates as DS text and the two frame numbers as IS text. The setter for the pullback rate says so itself: the value is stored as given, with no numeric check, and this class never parses it. That is a sensible rule for storage, but it leaves the reading side unfinished, because nobody wants a pullback rate as a string for its own sake.

What an application wants from these elements is position. A pullback draws the catheter along the vessel, and the rate together with the start frame tells how far a frame lies from where the movement began. Today a caller has to fetch the acquisition type, compare it, pick the right rate, parse it, parse the start frame and do the arithmetic. Each step is small, and each can go wrong quietly, for instance by using the gated rate on a motor pullback.

The arithmetic belongs here because the acquisition type, both rates and both frame numbers live in this module. The enhanced ultrasound volume object already builds an IVUSImageModule over its data set and hands it out through a getter, so an application holding that object can reach the new answers without any new wiring.

I keep the string getters and setters exactly as they are and put numeric readers beside them under their own names. Changing the return type of getIVUSPullbackRate would break anything that takes it as a String. Numeric setters are tempting for symmetry, but a DS value is limited to sixteen characters, so turning a double into text needs a rounding rule. That is a separate decision, and computing a position does not depend on it.

The acquisition type comes first. Two boolean questions, isMotorPullback and isGatedPullback, compare the stored text with the enum value ignoring case. I call equalsIgnoreCase on the enum's own string and pass the stored one as the argument. The existing comment says getIVUSAcquisition returns null for an absent element, and in that direction a null simply yields false.

I leave validateModule alone. It could be rewritten around the two new questions, but a null acquisition value that got past its presence check might then be treated differently from now. A feature about reading numbers should not change when a module is accepted or rejected.

Parsing goes through two small private helpers, one for decimals and one for integers. DICOM text values may carry padding spaces, and Integer.valueOf rejects surrounding spaces while Double.valueOf tolerates them, so both helpers trim first to behave alike. Empty text counts as no value and gives null, the same as an absent element. Text that is present but not a number raises NumberFormatException, since returning null there would make a damaged file look like one with the element missing.

The frame count includes both ends, because the start and stop numbers each name a frame belonging to the pullback. With start "11" and stop "310", the present module can only return those two strings. The new method gives 310 - 11 + 1, which is 300. The comment on the frame number setter says the order of the two is not validated, so a reversed pair can be stored. A count of zero or less would be misleading, so stop before start gives null, and the caller can still read both numbers to see why.

For a motor pullback the standard gives the rate in millimetres per second, so frames must be turned into time. The frame time is not an IVUS element, and reaching for it from this module would tie it to whichever module carries the timing. I take it as an argument in milliseconds, the unit DICOM uses for Frame Time. With rate "0.5", start "11", stop "310" and a frame time of 40, frame 161 is 150 frames after the start, which is 6 seconds and therefore 3.0 mm. Today a caller gets only "0.5" and "11" and must derive the rest.

For a gated pullback the rate is in millimetres per heart beat, and no frame time enters into it. If one frame is kept per beat, the offset in frames is the offset in beats. With gated rate "0.25", start "1" and stop "80", frame 41 lies 40 beats in, at 10.0 mm. The one-frame-per-beat assumption is a real limit, so the method's comment states it; a recording that keeps several frames per beat needs its own calculation from the numeric gated rate.

I considered a single distance method that picks the rate from the acquisition type. It would need a frame time that means nothing in the gated case, and callers would end up passing a dummy. Two methods, each answering null for the other kind of acquisition, make the required input plain.

Both distances share the question of where the frame sits in the pullback, so one private helper answers it. It relies on the frame count, which means a missing or reversed range gives null without a second set of checks. The start frame has offset 0 and the stop frame has offset count minus one; anything outside that gives null. Extrapolating would invent a position for a frame taken while the catheter was probably standing still.

Two comments need attention. The one on the pullback rate setter claims the class never parses the DS text, which stops being true, so it has to name the reader that does. The class header should also mention the numeric side. The comment saying that only the presence of the frame numbers is validated stays correct, because nothing here runs during validation. One thing still to check is that the data set returns these elements as plain single-valued text when they come from a file, since the numeric readers depend on the string getters.

Tests should pin the two worked examples above, then the start and stop frames themselves and the frames just outside them, which must give null. They should also cover a reversed range, an absent and an empty rate, text with a trailing space, and a malformed rate raising NumberFormatException. A motor pullback asked for its gated distance, and the reverse, should give null even when both rates are stored. The existing string getters should still return exactly the text that was set, including after the numeric readers have been used.

@@ -3,7 +3,9 @@
  * presence depends on it, all read and written through the Module helpers on the shared data set.
  * The acquisition type comes from EnumIVUSAcquisition, while the other setters take strings for
  * the decimal and integer string values. validateModule requires 0018,3100 and then, depending on
- * its value, requires the matching dependent elements.
+ * its value, requires the matching dependent elements. The rates and frame numbers can also be
+ * read as numbers, and from them the class works out how many frames the pullback spans and how
+ * far a frame lies from its start.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
 
@@ -104,6 +106,22 @@
 	}
 	
 	/**
+	 * True when 0018,3100 holds the motor pullback value, ignoring case. False when it is absent.
+	 */
+	public boolean isMotorPullback()
+	{
+		return EnumIVUSAcquisition.MOTOR_PULLBACK.getValue().equalsIgnoreCase(getIVUSAcquisition());
+	}
+	
+	/**
+	 * True when 0018,3100 holds the gated pullback value, ignoring case. False when it is absent.
+	 */
+	public boolean isGatedPullback()
+	{
+		return EnumIVUSAcquisition.GATED_PULLBACK.getValue().equalsIgnoreCase(getIVUSAcquisition());
+	}
+	
+	/**
 	 * Returns null when the element is absent. validateModule calls it only after confirming
 	 * presence, so it never receives that null.
 	 */
@@ -119,7 +137,8 @@
 	}
 	
 	/**
-	 * Stored as given with no numeric check; this class never parses the DS text.
+	 * Stored as given with no numeric check. The DS text is parsed only when it is read as a
+	 * number, through getIVUSPullbackRateValue.
 	 */
 	public void setIVUSPullbackRate(String strIVUSPullbackRate)
 	{
@@ -137,6 +156,15 @@
 		return null;
 	}
 	
+	/**
+	 * The pullback rate in mm per second, or null when the element is absent or empty. Throws
+	 * NumberFormatException when the stored text is not a number.
+	 */
+	public Double getIVUSPullbackRateValue()
+	{
+		return parseDecimalString(getIVUSPullbackRate());
+	}
+	
 	public void setIVUSGatedRate(String strIVUSGatedRate)
 	{
 		addDataElement(0x0018, 0x3102, 0x4453 /* DS */, strIVUSGatedRate);
@@ -151,6 +179,15 @@
 			return objectValue.toString();
 		}
 		return null;
+	}
+	
+	/**
+	 * The gated rate in mm per heart beat, or null when the element is absent or empty. Throws
+	 * NumberFormatException when the stored text is not a number.
+	 */
+	public Double getIVUSGatedRateValue()
+	{
+		return parseDecimalString(getIVUSGatedRate());
 	}
 	
 	/**
@@ -173,6 +210,15 @@
 		return null;
 	}
 	
+	/**
+	 * The start frame as a number, or null when the element is absent or empty. Throws
+	 * NumberFormatException when the stored text is not an integer.
+	 */
+	public Integer getIVUSPullbackStartFrameValue()
+	{
+		return parseIntegerString(getIVUSPullbackStartFrameNumber());
+	}
+	
 	public void setIVUSPullbackStopFrameNumber(String strIVUSPullbackStopFrameNumber)
 	{
 		addDataElement(0x0018, 0x3104, 0x4953 /* IS */, strIVUSPullbackStopFrameNumber);
@@ -189,6 +235,98 @@
 		return null;
 	}
 
+
+	/**
+	 * The stop frame as a number, or null when the element is absent or empty. Throws
+	 * NumberFormatException when the stored text is not an integer.
+	 */
+	public Integer getIVUSPullbackStopFrameValue()
+	{
+		return parseIntegerString(getIVUSPullbackStopFrameNumber());
+	}
+	
+	/**
+	 * Number of frames in the pullback, counting both the start and the stop frame. Null when
+	 * either is missing or when the stop frame lies before the start frame.
+	 */
+	public Integer getIVUSPullbackFrameCount()
+	{
+		Integer objStart = getIVUSPullbackStartFrameValue();
+		Integer objStop = getIVUSPullbackStopFrameValue();
+		
+		if(objStart == null || objStop == null || objStop < objStart)
+			return null;
+		
+		return objStop - objStart + 1;
+	}
+	
+	/**
+	 * Distance in mm of a frame from the start of a motor pullback. The frame time is in
+	 * milliseconds. Null when the acquisition is not a motor pullback, when a needed element is
+	 * missing, or when the frame lies outside the pullback.
+	 */
+	public Double getMotorPullbackDistance(int iFrameNumber, double dFrameTime)
+	{
+		if(!isMotorPullback())
+			return null;
+		
+		Double objRate = getIVUSPullbackRateValue();
+		Integer objOffset = getPullbackFrameOffset(iFrameNumber);
+		
+		if(objRate == null || objOffset == null)
+			return null;
+		
+		return objOffset * dFrameTime / 1000 * objRate;
+	}
+	
+	/**
+	 * Distance in mm of a frame from the start of a gated pullback, assuming that one frame is
+	 * kept per heart beat. Null in the same cases as for a motor pullback.
+	 */
+	public Double getGatedPullbackDistance(int iFrameNumber)
+	{
+		if(!isGatedPullback())
+			return null;
+		
+		Double objRate = getIVUSGatedRateValue();
+		Integer objOffset = getPullbackFrameOffset(iFrameNumber);
+		
+		if(objRate == null || objOffset == null)
+			return null;
+		
+		return objOffset * objRate;
+	}
+	
+	// Frames between the start frame and the given one, or null outside the pullback.
+	private Integer getPullbackFrameOffset(int iFrameNumber)
+	{
+		Integer objFrameCount = getIVUSPullbackFrameCount();
+		if(objFrameCount == null)
+			return null;
+		
+		int iOffset = iFrameNumber - getIVUSPullbackStartFrameValue();
+		if(iOffset < 0 || iOffset >= objFrameCount)
+			return null;
+		
+		return iOffset;
+	}
+	
+	// DS and IS values may be padded with spaces, so both are trimmed before parsing.
+	private static Double parseDecimalString(String strValue)
+	{
+		if(strValue == null || strValue.trim().length() == 0)
+			return null;
+		
+		return Double.valueOf(strValue.trim());
+	}
+	
+	private static Integer parseIntegerString(String strValue)
+	{
+		if(strValue == null || strValue.trim().length() == 0)
+			return null;
+		
+		return Integer.valueOf(strValue.trim());
+	}
 
 	@Override
 	public ISingleCollection<ITag> getVectorOfKeys() {
